The member and department screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the old department levels, but the screen still pushes a fresh root level on top. The breadcrumb then shows only the root, the old levels no longer respond to department taps, and back presses cannot pop them. After recreation, the user should land on the same department level, with the breadcrumb and back navigation matching the levels on screen. A department deleted in the meantime should not leave a broken stack.

The screen keeps its navigation in three places that must agree: the fragment manager, which holds a MemberListFragment per level, the mFragments list, and the breadcrumb adapter. addFragment and removeFragment keep the last two in step, index for index. All three start empty in initData, and the first successful tree load pushes the root through the isFirst check. Nothing is written to the saved instance state. After a recreation the fragment manager restores its fragments, while mFragments, the breadcrumb and mId all start again from their defaults.

Take a stack of root (mId 0), a child with id 15 and a grandchild with id 42, and rotate the device. The fragment manager probably restores the three MemberListFragment instances, with the lower two still hidden. initData builds an empty mFragments and an empty adapter and asks the presenter for the tree again. When it arrives, isFirst is still true and mId is 0, so addFragment pushes a new root at level 0. hideFragment is null at that point, so nothing is hidden, and the restored grandchild and the new root now share the container.

A back press then counts four fragments in getSupportFragmentManager().getFragments() and calls removeFragment(2). The loop runs from mFragments.size() - 1 = 0 while i > 2, so it does nothing. mFragments.get(2) then throws, and the catch only logs it. The user is stuck with overlapping lists. The restored fragments have also probably lost their OnMemberClickListener, because it is set through a setter in addFragment and is not part of any saved state, so taps on departments in them do nothing.

I want to save the stack and rebuild it against the fragments the manager restores, instead of creating new ones. The breadcrumb needs a name and a total for each level. I would rather not put those in the bundle: the names can change through operate 1 and the counts go stale anyway. The tree is refetched on every creation regardless. So the only state I save is the department id each level was opened with. That is exactly the mId value addFragment used, with its three meanings (0 for the root, positive for a search, negative for the root's first child). I keep these in a new mLevelIds list that runs parallel to mFragments. addFragment appends to it next to mFragments.add, and removeFragment drops index i next to mFragments.remove(i) and mAdapter.remove(i). List<Integer>.remove(int) removes by index, which is what that loop needs.

To find the restored fragments again, each level needs a stable tag. transaction.add gets the tag TAG_LEVEL_PREFIX + mLevel, and mLevel already equals the level index. onSaveInstanceState writes the ids as an int array. The ids are read back in an onCreate override before super.onCreate runs, because BaseActivity probably calls initView, initData and initEvent from inside its own onCreate, and initData is where the presenter call starts. I declare both overrides public, which is allowed as a widening whatever BaseActivity declares. That assumes BaseActivity does not make onCreate final, which I still have to check.

The rebuild cannot happen in initData, because resolving names needs the tree. So the saved ids wait in mPendingLevelIds until the first success. At that point getCompanyDepartmentSuccess calls a new restoreLevels instead of addFragment, and then clears isFirst as before. If the activity is recreated a second time before the tree arrives, onSaveInstanceState passes the pending array through unchanged, so the stack is not lost. Restored fragments that have not yet been reattached keep their tags, so they can still be found.

restoreLevels walks the saved ids from level 0 upward. For each level it resolves the department in the fresh tree and looks up the fragment by tag. It stops at the first level where either is missing, because a deeper level cannot stand without its parent. That covers a department deleted or moved while the screen was away. For each level that survives, it sets the listener again, appends the fragment and its id, and adds a breadcrumb built from the current tree.

Everything in the manager that is a MemberListFragment but did not make it into mFragments is removed in the same transaction. Every kept level except the top is hidden and the top is shown. That matters when the walk stopped early, because the new top was hidden when its child was pushed. If not even the root survives, the stale fragments are removed and an ordinary root push with mId 0 follows. The whole method sits in the same try and catch that logs through WillLogger as its neighbours do.

For resolving ids I reuse the search that processingDataById already does, but split it up. A new recursive findDepartmentById returns the match or null. processingDataById keeps its signature and its contract: on a match it stores the node and saves mDepartment to BaseApplication, and on no match it leaves mCompanyDepartmentBean alone. addFragment therefore behaves exactly as before. A new resolveDepartment mirrors addFragment's three cases for restoreLevels. For a negative id it returns null when the root has no children, instead of throwing, so the truncation path handles that case.

One small difference remains. The old loop kept iterating siblings after a match found deep in a subtree, while the new search returns at once. Department ids are unique within a tree, so the result is the same; only the debug log of visited names gets shorter.

onBackPressed should count mFragments rather than the manager's fragment list. The manager's list is the wrong measure here: it can include restored fragments that are not yet reattached. Because removeFragment uses an asynchronous commit, it can also still include fragments whose removal has not run yet when back is pressed again quickly. With a normal stack of three levels both counts agree and level is 1, so popping is unchanged. During the short window after recreation before the tree arrives, mFragments is empty, so back finishes the activity instead of throwing and doing nothing. The loading dialog is probably cancelable and takes the first back press anyway.

Sort mode is deliberately not saved. The sort state lives inside the fragment, and setSortState cannot be trusted before the fragment's view exists. After recreation isSortDepartment is false and the title shows "部门排序", which is at least consistent. The comments on the class header, isFirst, removeFragment and onBackPressed need updating so they describe the restore path and the new count.

With the example stack, the new code saves the ids [0, 15, 42]. After rotation the tree loads, the fragments tagged with suffixes 0, 1 and 2 are found, and the breadcrumb reads root, child, grandchild from current names. The grandchild is shown and a back press calls removeFragment(1). If department 42 was deleted in the meantime, only levels 0 and 1 are kept, the grandchild fragment is removed and the child level is shown. A test should rotate the screen with two pushed levels and check the breadcrumb count, the visible fragment and a single back step. It should also cover a saved id missing from the reloaded tree, and check that department clicks in a restored level still push a new level.

@@ -2,7 +2,8 @@
  * Lets a user drill into a company's department tree as a stack of MemberListFragment, one per
  * level, with a horizontal breadcrumb whose items line up index-for-index with mFragments.
  * DepartmentPresenter loads the tree, and getCompanyDepartmentSuccess stores it in mDepartment and
- * BaseApplication; only the first success pushes the root level. onDepartmentClick pushes a level,
+ * BaseApplication; only the first success pushes the root level, or, when the activity is being
+ * recreated, reattaches the saved stack of levels. onDepartmentClick pushes a level,
  * while breadcrumb taps, back presses and an operate-3 event followed by onResume pop levels
  * through removeFragment. Sort mode, toggled from the title bar, blocks popping until it is
  * switched off. Event bus events rename the current breadcrumb, refresh the tree and update the
@@ -67,6 +68,18 @@
      */
     private List<Fragment> mFragments;
     /**
+     * Department id each level was opened with (the mId addFragment used), index-for-index with
+     * mFragments; saved so the stack can be rebuilt after the activity is recreated.
+     */
+    private List<Integer> mLevelIds;
+    /**
+     * Level ids read from the saved state, waiting for the tree to reload before the restored
+     * fragments are reattached; null when the activity starts fresh or the restore is done.
+     */
+    private int[] mPendingLevelIds;
+    private static final String STATE_LEVEL_IDS = "member_manage_level_ids";
+    private static final String TAG_LEVEL_PREFIX = "member_manage_level_";
+    /**
      * currentFragment is the visible top level, and hideFragment is the fragment that addFragment
      * hides when the next level is pushed.
      */
@@ -88,7 +101,8 @@
     private int company_pwd_status;
     private int required_type;
     /**
-     * Ensures the root level is pushed only on the first successful tree load.
+     * Ensures the root level is pushed, or the saved stack restored, only on the first successful
+     * tree load.
      */
     private boolean isFirst = true;
     private boolean isSortDepartment;
@@ -136,6 +150,31 @@
         context.startActivityForResult(intent, 12);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and starts loading the tree.
+        if (savedInstanceState != null) {
+            mPendingLevelIds = savedInstanceState.getIntArray(STATE_LEVEL_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids;
+        if (mPendingLevelIds != null) {
+            // Recreated again before the tree came back: keep the stack that is still waiting.
+            ids = mPendingLevelIds;
+        } else {
+            ids = new int[mLevelIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mLevelIds.get(i);
+            }
+        }
+        outState.putIntArray(STATE_LEVEL_IDS, ids);
+    }
+
     public int getLayoutId() {
         return R.layout.activity_member_manage;
     }
@@ -167,6 +206,7 @@
         mScroll.setAdapter(mAdapter);
 
         mFragments = new ArrayList<>();
+        mLevelIds = new ArrayList<>();
         mPresenter = new DepartmentPresenter(this);
         LoadingDialogUtil.getInstance().showCancelWaitingDialog(this, "");
         mPresenter.getCompanyDepartment(companyId);
@@ -263,13 +303,15 @@
             MemberListFragment fragment = MemberListFragment.newInstance(bundle);
             fragment.setOnMemberClickListener(this);
             mFragments.add(fragment);
+            mLevelIds.add(mId);
             // Lower levels are hidden rather than removed, so returning to them shows the same
             // fragment instance again.
             if (hideFragment != null) {
                 transaction.hide(hideFragment);
             }
             currentFragment = mFragments.get(mFragments.size() - 1);
-            transaction.add(R.id.container, currentFragment);
+            // The tag lets restoreLevels find this level again after the activity is recreated.
+            transaction.add(R.id.container, currentFragment, TAG_LEVEL_PREFIX + mLevel);
             // Unlike commit, this does not throw if the activity's state has already been saved,
             // such as when the tree arrives while the activity is in the background.
             transaction.commitAllowingStateLoss();
@@ -285,35 +327,110 @@
      * 在部门树中递归查找 id 为 mId 的部门
      */
     private void processingDataById(List<CompanyDepartmentBean> children) {
+        // On a match it stores that node, and it saves the whole tree, mDepartment rather than
+        // the match, to BaseApplication. Without a match nothing changes.
+        CompanyDepartmentBean found = findDepartmentById(children, mId);
+        if (found != null) {
+            mCompanyDepartmentBean = found;
+            BaseApplication.instance().setDepartment(mDepartment);
+        }
+    }
+
+    /**
+     * Walks the tree depth-first and returns the department with the given id, or null.
+     */
+    private CompanyDepartmentBean findDepartmentById(List<CompanyDepartmentBean> children, int id) {
         if (children != null && children.size() > 0) {
-            // Walks the tree depth-first. On a match it stores that node, and it saves the whole
-            // tree, mDepartment rather than the match, to BaseApplication.
             for (CompanyDepartmentBean data : children) {
                 WillLogger.d("部门", data.name);
-                if (data.id == mId) {
-                    mCompanyDepartmentBean = data;
-                    BaseApplication.instance().setDepartment(mDepartment);
+                if (data.id == id) {
+                    return data;
+                }
+                CompanyDepartmentBean found = findDepartmentById(data.children, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a saved level id the same way addFragment resolves mId, but returns null instead
+     * of keeping an earlier department or throwing when nothing matches.
+     */
+    private CompanyDepartmentBean resolveDepartment(int id) {
+        if (id == 0) {
+            return mDepartment;
+        } else if (id > 0) {
+            return findDepartmentById(mDepartment.children, id);
+        } else if (mDepartment.children != null && mDepartment.children.size() > 0) {
+            return mDepartment.children.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reattaches the fragments the fragment manager restored, rebuilding mFragments, mLevelIds and
+     * the breadcrumb from the freshly loaded tree. Stops at the first level whose department or
+     * fragment is gone, since deeper levels cannot stand without it.
+     */
+    private void restoreLevels(int[] ids) {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (int level = 0; level < ids.length; level++) {
+                CompanyDepartmentBean department = resolveDepartment(ids[level]);
+                Fragment restored = fragmentManager.findFragmentByTag(TAG_LEVEL_PREFIX + level);
+                if (department == null || !(restored instanceof MemberListFragment)) {
                     break;
-                } else {
-                    ArrayList<CompanyDepartmentBean> list = data.children;
-                    if (list != null && list.size() > 0) {
-                        processingDataById(data.children);
-                    }
-                }
-            }
+                }
+                // The listener is not part of the saved state, so it is set again.
+                ((MemberListFragment) restored).setOnMemberClickListener(this);
+                mFragments.add(restored);
+                mLevelIds.add(ids[level]);
+                mAdapter.add(new ScrollNameBean(department.name, department.total));
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof MemberListFragment && !mFragments.contains(fragment)) {
+                    transaction.remove(fragment);
+                }
+            }
+            if (mFragments.isEmpty()) {
+                // Not even the root survived: drop what is left and start from the root.
+                transaction.commitAllowingStateLoss();
+                mId = 0;
+                addFragment();
+                return;
+            }
+            // The new top may have been hidden when its child was pushed before recreation.
+            for (int i = 0; i < mFragments.size() - 1; i++) {
+                transaction.hide(mFragments.get(i));
+            }
+            currentFragment = mFragments.get(mFragments.size() - 1);
+            transaction.show(currentFragment);
+            transaction.commitAllowingStateLoss();
+            hideFragment = currentFragment;
+            mId = mLevelIds.get(mLevelIds.size() - 1);
+            mAdapter.notifyDataSetChanged();
+            mScroll.scrollToPosition(mAdapter.getCount() - 1);
+        } catch (Exception e) {
+            WillLogger.e("操作异常", e.getMessage());
         }
     }
 
     private void removeFragment(int level) {
         try {
-            // Pops from the top down to level + 1, removing the fragment, its list entry and its
-            // breadcrumb at the same index. Example: size 3 and level 0 give i = 2, then i = 1.
+            // Pops from the top down to level + 1, removing the fragment, its list entry, its
+            // saved level id and its breadcrumb at the same index. Example: size 3 and level 0
+            // give i = 2, then i = 1.
             for (int i = mFragments.size() - 1; i > level; i--) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.remove(mFragments.get(i));
                 transaction.commit();
                 mFragments.remove(i);
+                mLevelIds.remove(i);
                 mAdapter.remove(i);
             }
             mAdapter.notifyDataSetChanged();
@@ -345,7 +462,13 @@
         BaseApplication.instance().setDepartment(mDepartment);
         // A later success only replaces mDepartment and does not push another root level.
         if (isFirst) {
-            addFragment();
+            if (mPendingLevelIds != null) {
+                int[] ids = mPendingLevelIds;
+                mPendingLevelIds = null;
+                restoreLevels(ids);
+            } else {
+                addFragment();
+            }
             isFirst = false;
         }
     }
@@ -356,14 +479,15 @@
 
     @Override
     public void onBackPressed() {
-        // Counts every fragment the manager holds, hidden ones included. Example: with 3 levels,
-        // level = 1, so only the top level is popped; with just the root, the activity finishes.
-        List<Fragment> all = getSupportFragmentManager().getFragments();
-        if (all.size() > 1) {
+        // Counts the levels of the stack, hidden ones included, rather than the manager's list,
+        // which can also hold restored fragments not yet reattached or removals still pending.
+        // Example: with 3 levels, level = 1, so only the top level is popped; with just the root,
+        // or before a restored stack is reattached, the activity finishes.
+        if (mFragments.size() > 1) {
             if (isSortDepartment) {
                 ToastUtil.showShort(AppUtils.getApp(), "排序时无法返回");
             } else {
-                int level = all.size() - 2;
+                int level = mFragments.size() - 2;
                 removeFragment(level);
             }
         } else {
